On the sticker screen, every delivery of sticker packs first applies the first pack to the detail list and the saved selection, and only then applies the pack the user selected. The more often the user leaves and returns, the more times each delivery repeats that work. If a reload brings fewer packs than the selected position needs, the screen crashes. Each delivery should be applied once, directly to the selected pack, and the first pack should be used when the selected position no longer exists. Saved keys and category taps should keep working as they do now.

The sticker packs arrive through viewModel.getStickersData, and two places observe it. initializeViews registers one observer, and onResume registers another. Both use viewLifecycleOwner, so both live until the view is destroyed. They do nearly the same job: they load the categories, write four UserDefaults keys, fill the detail list, set viewModel.stickerPackData and adjust the buttons. The difference is which pack they pick. The first always reads categoryData[0], while the second reads categoryData[categoriesAdapter.selectedPosition].

The first problem is that onResume calls observe with a new lambda every time it runs. Nothing there removes the earlier observer, and the view lifecycle does not end when the fragment is merely paused. After one resume two observers are registered, and after three resumes there are four. Each emission then runs through all of them, and each one calls loadData on both adapters.

The second problem is the content of the first observer. It writes the adapter's selectedPosition under sticker_pack_position, but takes the name, the identifier and the whitelist flag from index 0. Between that observer and the next, the saved selection contradicts itself: the position belongs to one pack and the identifier to another. The result is only correct because a later observer overwrites it, so the outcome depends on registration order.

As an example, take packs A, B and C, with selectedPosition at 2 after the user has picked C. On the second resume there are three observers. When the reloaded list arrives, the first writes position 2 together with A's name and identifier and loads A's stickers. The other two then write C's values and load C's stickers twice. The detail adapter is loaded three times for one emission, once with the wrong pack. With one observer that reads the selected position, the same emission writes position 2 and C's values, and loads C's stickers once.

The third problem is a crash. The onResume observer checks only that categoryData.size is above zero before it indexes with selectedPosition. If selectedPosition is 2 and the reload brings two packs, categoryData[2] is out of range and throws. The first observer has already run by then, so A is half applied when the exception arrives. In the new code 2 is not in categoryData.indices, which is 0..1, so the position becomes 0 and A is applied completely, including 0 under sticker_pack_position.

I keep the observer in initializeViews and drop the one in onResume. initializeViews creates both adapters just before it observes, so the observer always has something to fill, and registration happens once per view. The adapter's position is still read inside the lambda, on each emission, so a selection made after registration is picked up by the next load. onResume keeps its viewModel.loadData call, because that call is what brings in a changed whitelist state when the user comes back.

Another way would be to keep both registrations and remove the old observers at the start of onResume. That stops the growth, but it leaves two copies of the same logic that can drift apart, just as index 0 and selectedPosition disagree now. Removing the observer in initializeViews instead would also leave onResume registering repeatedly unless it gained a guard. A single registration at view setup needs neither.

I also considered choosing the pack from viewModel.stickerPackData rather than from the adapter. The tap handler sets that field only when the tapped pack is applied, which can happen after an ad has closed. If a resume and a reload come before that, the field may still hold the previous pack, whereas the adapter has probably already moved its position. selectedPosition is also what the onResume observer trusts today, so staying with it keeps the result that users end up with.

The position is read after categoriesAdapter.loadData, as both observers do now, in case the adapter changes it while loading. I resolve it into a local selectedPosition and take selectedPack from the list once. Every later statement uses those two values, so the saved position and the saved identifier cannot refer to different packs. The range test also covers a negative position, which the present size check does not.

There is one limit to the fallback. It decides which pack is applied, but it does not move the adapter's own selectedPosition. If the list shrinks from three packs to two, the detail list and the saved keys follow the first pack, while the category list may highlight nothing until the next tap. Whether the adapter allows its position to be set from outside still has to be checked, so I do not rely on it here.

The button state needs a careful look, because the two observers treat it differently. The one in onResume leaves imvButton alone for a whitelisted pack, so it keeps whatever the first observer derived from index 0. The single observer sets imvButton from the selected pack in every case. For a whitelisted pack flButton is INVISIBLE anyway, so I expect little visible difference, and the value now belongs to the right pack. The flag itself is still read by the pack's identifier with true as the default, and nothing new writes it.

Some behaviour stays deliberately as it is. An empty list still loads the category adapter and writes no selection. The cast of stickers to ArrayList<Sticker> remains, with its comment, so a pack with null stickers still throws when it is applied. sticker_data_size is still written only from category taps, since adding it to the observer would change saved data that nobody has asked to change. The tap handler's own statements do not change either.

Several comments describe the two observers and would become false. The file header speaks of observers in the plural, the note on categoriesAdapter refers to an onResume observer, and the remark in onCreate names both places. The comment about the two buttons says flButton is hidden when the first pack is whitelisted, which becomes the selected pack. The remark about sticker_data_size says that neither observer sets it. All of these should describe the single observer, otherwise the next reader will look for a second one.

A test should emit three packs with the adapter's selectedPosition at 2, and check that the saved name, identifier, whitelist flag and position all belong to the third pack, along with viewModel.stickerPackData. It should then pause and resume the fragment a few times and check that one emission loads the detail adapter exactly once. A further case should emit two packs while the position is 2, and expect the first pack and a saved position of 0 instead of an exception. HomeFragment creates the fragment with an empty constructor and StickerTest finds it by its class, and neither depends on how the observer is registered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sticker packs beside the stickers of the selected pack, and hands the selected
  * pack to addStickerPackToWhatsApp, inherited from AddStickerPackFragment. StickerViewModel emits
- * packs through getStickersData after loadData. The observers fill both adapters, store the
- * selected pack's name, identifier, whitelist flag and position in UserDefaults, and keep that
+ * packs through getStickersData after loadData. A single observer fills both adapters, stores the
+ * selected pack's name, identifier, whitelist flag and position in UserDefaults, and keeps that
  * pack in viewModel.stickerPackData, which the add button reads. A per-pack Boolean in
  * UserDefaults, keyed by the pack identifier and defaulting to true, drives imvButton and decides
  * whether a rewarded ad must come first. Category and sticker taps try a full-screen ad first and
@@ -45,8 +45,8 @@
      */
     lateinit var viewModel: StickerViewModel
     /**
-     * Created in initializeViews, which runs from onViewCreated before onResume; the onResume
-     * observer reads selectedPosition from it.
+     * Created in initializeViews before the getStickersData observer is registered, because that
+     * observer reads selectedPosition from it on every emission.
      */
     private lateinit var categoriesAdapter: StickerCategoriesAdapter
     private lateinit var detailAdapter: StickerDetailAdapter
@@ -61,8 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created before any view exists, so the observers set up in initializeViews and onResume
-        // can rely on it.
+        // Created before any view exists, so the observer set up in initializeViews and the reload
+        // in onResume can rely on it.
         viewModel = ViewModelProvider(this)[StickerViewModel::class.java]
     }
 
@@ -87,7 +87,7 @@
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     private fun initializeViews() {
-        // Both buttons start visible; the observer later hides flButton when the first pack is
+        // Both buttons start visible; the observer later hides flButton when the selected pack is
         // whitelisted.
         binding.buttonBack.visibility = View.VISIBLE
         binding.flButton.visibility = View.VISIBLE
@@ -95,23 +95,32 @@
         detailAdapter = StickerDetailAdapter(this)
         binding.recyclerViewCategory.adapter = categoriesAdapter
         binding.recyclerViewDetail.adapter = detailAdapter
-        // On each emission this observer takes the pack data from index 0, while the stored
-        // position comes from the adapter. With three packs, the detail list shows pack 0's
-        // stickers and UserDefaults gets pack 0's name and identifier.
+        // The only observer of getStickersData. It is registered once per view and reads the
+        // adapter's position on each emission, so a reload keeps the user's pack. If pack 2 was
+        // chosen, the detail list shows pack 2's stickers and UserDefaults gets pack 2's position,
+        // name and identifier.
         viewModel.getStickersData.observe(viewLifecycleOwner) { categoryData ->
             categoriesAdapter.loadData(categoryData)
             // On an empty list the adapter is still cleared, but no selection is written and
             // stickerPackData keeps its previous value.
             if (categoryData.size > 0) {
-                UserDefaults.standard.set("sticker_pack_position", categoriesAdapter.selectedPosition)
-                UserDefaults.standard.set("sticker_package_name", categoryData[0].name)
-                UserDefaults.standard.set("sticker_identifier", categoryData[0].identifier)
-                UserDefaults.standard.set("sticker_is_whitelisted", categoryData[0].isWhitelisted)
+                // A reload can bring fewer packs than before. The first pack is used when the
+                // adapter's position no longer exists in the new list.
+                val selectedPosition = if (categoriesAdapter.selectedPosition in categoryData.indices) {
+                    categoriesAdapter.selectedPosition
+                } else {
+                    0
+                }
+                val selectedPack = categoryData[selectedPosition]
+                UserDefaults.standard.set("sticker_pack_position", selectedPosition)
+                UserDefaults.standard.set("sticker_package_name", selectedPack.name)
+                UserDefaults.standard.set("sticker_identifier", selectedPack.identifier)
+                UserDefaults.standard.set("sticker_is_whitelisted", selectedPack.isWhitelisted)
                 // Requires stickers to be a non-null ArrayList, otherwise the cast throws.
-                detailAdapter.loadData(categoryData[0].stickers as ArrayList<Sticker>)
-                viewModel.stickerPackData = categoryData[0]
+                detailAdapter.loadData(selectedPack.stickers as ArrayList<Sticker>)
+                viewModel.stickerPackData = selectedPack
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
-                if (categoryData[0].isWhitelisted) {
+                if (selectedPack.isWhitelisted) {
                     binding.flButton.visibility = View.INVISIBLE
                 } else {
                     binding.flButton.visibility = View.VISIBLE
@@ -119,7 +128,7 @@
 
                 // A pack whose identifier was never written reads as true, so imvButton shows;
                 // after a rewarded ad stores false, it stays hidden.
-                if (UserDefaults.standard.get(viewModel.stickerPackData!!.identifier, true) as Boolean) {
+                if (UserDefaults.standard.get(selectedPack.identifier, true) as Boolean) {
                     binding.imvButton.visibility = View.VISIBLE
                 } else {
                     binding.imvButton.visibility = View.INVISIBLE
@@ -225,8 +234,8 @@
                     item.name?.let { UserDefaults.standard.set("sticker_package_name", it) }
                     item.identifier?.let { UserDefaults.standard.set("sticker_identifier", it) }
                     UserDefaults.standard.set("sticker_is_whitelisted", item.isWhitelisted)
-                    // sticker_data_size is written only from category taps; neither observer sets
-                    // it.
+                    // sticker_data_size is written only from category taps; the getStickersData
+                    // observer does not set it.
                     item.stickers?.let { UserDefaults.standard.set("sticker_data_size", it.size) }
                     // From here on the add button acts on the tapped pack.
                     viewModel.stickerPackData = item
@@ -334,43 +343,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Unlike the observer in initializeViews, this one uses
-        // categoriesAdapter.selectedPosition, so coming back keeps the user's pack. If pack 2 was
-        // chosen, the reload writes pack 2's details and shows its stickers. selectedPosition must
-        // be below categoryData.size, or the indexing throws.
-        viewModel.getStickersData.observe(viewLifecycleOwner) { categoryData ->
-            categoriesAdapter.loadData(categoryData)
-            if (categoryData.size > 0) {
-                UserDefaults.standard.set("sticker_pack_position", categoriesAdapter.selectedPosition)
-                UserDefaults.standard.set("sticker_package_name", categoryData[categoriesAdapter.selectedPosition].name)
-                UserDefaults.standard.set("sticker_identifier", categoryData[categoriesAdapter.selectedPosition].identifier)
-                UserDefaults.standard.set(
-                    "sticker_is_whitelisted",
-                    categoryData[categoriesAdapter.selectedPosition].isWhitelisted
-                )
-                detailAdapter.loadData(categoryData[categoriesAdapter.selectedPosition].stickers as ArrayList<Sticker>)
-
-                viewModel.stickerPackData = categoryData[categoriesAdapter.selectedPosition]
-                // For a whitelisted pack only flButton is hidden; imvButton is left as it was.
-                if (categoryData[categoriesAdapter.selectedPosition].isWhitelisted) {
-                    binding.flButton.visibility = View.INVISIBLE
-                } else {
-                    // imvButton follows the selected pack's lock, as in initializeViews.
-                    viewModel.stickerPackData?.let { it1 ->
-                        it1.identifier?.let { it2 ->
-                            if (!(UserDefaults.standard.get(it2, true) as Boolean)) {
-                                binding.imvButton.visibility = View.INVISIBLE
-                            } else {
-                                binding.imvButton.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    binding.flButton.visibility = View.VISIBLE
-                }
-
-            }
-        }
-        // Reloads on every resume, so the observers fire again with fresh data.
+        // Reloads on every resume, so the observer registered in initializeViews fires again with
+        // fresh data. No observer is registered here: it would stay until the view is destroyed,
+        // and each resume would add one more.
         viewModel.loadData(requireContext())
     }
 
